The shop document screen can either fill an empty listing or show the saved files read-only. Nothing lets a user correct a listing that already has files, although the submit code already distinguishes changes from new uploads. Callers should be able to ask for this with a boolean extra named IS_AMEND, ignored in view mode. Saved files load as editable items, only differences are sent, and removing every photo counts as a change. Leaving without changes should not ask for confirmation. Extra invoices must act like ordinary items, including read-only preview in view mode. Plain uploading stays as it is.

The screen already has most of an amend mode, but nothing can reach it. The field isAmend starts as false, and where initView reads OPEN_TYPE nothing sets it. The submit code still branches on it and has its own update request for that case. So the gap is not in the payload. It is in the entry point and in the steps before submitting: loading the saved files, leaving them editable, and deciding what counts as something to send.

Today the choice at the end of initView is two-way. With openType equal to 1 the screen calls loadData. With any other value it goes straight to LOAD_SUCCESS and starts from empty slots. A user who wants to replace one wrong photo can therefore look at the saved files without touching them, or start over without seeing them. Amending needs the loading of the first path and the editing of the second.

I add a separate boolean extra, IS_AMEND, and do not give OPEN_TYPE another value. The field comment says that any value other than 1 means upload, so taking 2 for a new meaning could change the result for a caller that passes 2 today. HouseDetailsActivity opens this screen in two places with a bundle. A missing boolean extra reads as false, so those calls keep their present mode. That neither bundle already carries a key of this name still has to be checked, though a clash is unlikely.

View mode wins when both are given. The flag becomes openType != 1 && getBooleanExtra("IS_AMEND", false), so an intent with OPEN_TYPE 1 and IS_AMEND true still opens read-only with the title 查看资料. With OPEN_TYPE 0 and IS_AMEND true the title is 修改资料, and without the extra it remains 上传资料.

The submit button needs care, because amend mode has a loading phase that upload mode lacks. Today isShowBtn is set to openType != 1 at once. In amend mode that would offer submission before the saved files have arrived, and also after a failed load, when every slot is still empty and an existing file looks like a missing one. I hide the button at first when isAmend is true and show it in the observer that receives the files. That observer also sets LOAD_SUCCESS, so the button appears together with the content. An empty answer from the server shows it as well, since a listing without files may still get some.

The next obstacle is the invoice item that the observer builds itself when no empty slot is left. It gets a name, a url, a path and a deleteUrl, but no type, group or id. That hardly matters while it is only displayed. Once it can be edited it matters a lot, because the upload result is written back by looking up the group and then the id, and the type is sent as annex. An item without these probably keeps default values, so a replacement photo would match nothing.

So I give that item type 6, the type of its group, and an id equal to the current size of the list. Say the group holds three slots with ids 0, 1 and 2 and a second invoice arrives. Under the present lines the new item has no id of its own. Under the new lines it gets id 3, and a further one gets 4. This relies on ids in the first group running from 0 without gaps, which is how the slots are numbered when they are built.

The same item also never has its editable flag set, so in view mode a tap on it probably opens the picker where the other slots show a preview. I set it with setCompile(openType != 1), which makes it read-only in view mode and editable in amend mode. This is the one deliberate difference for existing view users. It belongs here because I am making the item a proper slot anyway, and leaving it half configured would be odd.

Then there is the question of what may be submitted. Both getSubmit and the click handler first require count > 0, where count covers only slots with a current url. Take a listing with one saved file whose deleteUrl is "a", and let the user clear it so that url is "". Today count is 0 and shopMark is 1, and the user is told 请选择您要上传的图片 although there is a deletion to send. With count > 0 || shopMark > 0 the outer condition holds, the inner shopMark > 0 holds too, and the update request goes out. Whether the server accepts a listing left without any file still has to be confirmed with the backend.

A second input shows the ordinary case. One slot has url "b" and deleteUrl "a", another has "c" in both. count is 2 and shopMark is 1 under either rule, so the update is sent as the amend branch intends. If nothing is touched, count is 2 and shopMark is 0, and the existing hint about unmodified pictures appears. If the listing has no files and nothing is picked, both numbers are 0 and the user is asked to choose a picture, which is the better message there.

The counting loop in the click handler has to move, because leaving the screen needs the same answer. I put it in countSlots, with a parameter that selects either filled slots or slots that differ from the server. A slot where both url and deleteUrl are empty is never counted as changed, so a null on one side and an empty string on the other do not look like an edit. In plain upload mode deleteUrl is presumably never filled, so both counts agree and the new condition decides exactly as count > 0 does now.

I leave the counting inside getSubmit where it is. It is interleaved with building the payload, and pulling it out would mean reshaping that loop for no gain in behaviour. Only its final condition and the comment above it change, since that comment says an amend submit which empties every slot is refused, and this stops being true.

On the way out, onBackPressed asks for confirmation whenever openType is not 1. For amending, that would be a nuisance when the user only looked. With isAmend set and countSlots(true) at 0 it leaves directly, and this also covers a failed load. Once something differs it asks, with 修改资料 in the sentence. Without the extra the composed text is the same as the present one, character for character.

Tests should pin down the mode choice for the combinations of OPEN_TYPE and IS_AMEND, including that view mode wins. They should cover the hidden button before loading, two invoices where the second is replaced and goes out with annex 6, and a listing whose only file is deleted. The back key deserves a pair of cases, one untouched and one changed. A last check should confirm that plain upload with one photo still takes the save request, and with none still shows the same hint.

@@ -1,6 +1,7 @@
 /*
  * Lets a user fill the document slots of one shop listing with photos and submit them. In view
  * mode it instead loads the listing's existing files from the server and shows them read-only.
+ * Amend mode loads the same files but leaves the slots editable, so single photos can be replaced.
  * initData builds the slot list in the view model, the server-data observer fills those slots, and
  * the adapter callback picks, clears or previews an image. A picked image is processed on a worker
  * thread, passed back through the handler, uploaded, and its returned relative path written into
@@ -65,7 +66,7 @@
     private TheFirstCanBuImgBean mSelectItem;
     /**
      * 1 means view mode: no submit button, read-only slots and data fetched from the server. Any
-     * other value means upload mode.
+     * other value means upload mode, or amend mode when isAmend is set.
      */
     private int openType = 0;
     /**
@@ -73,7 +74,11 @@
      */
     private String dealType = "";
     private boolean isUpdate = false;//未修改时是否仍允许提交
-    private boolean isAmend = false;//是否为修改模式
+    /**
+     * 是否为修改模式. Set from the IS_AMEND extra and always false in view mode. The existing files
+     * are loaded into editable slots, and only the differences are submitted.
+     */
+    private boolean isAmend = false;
     private UploadProgressWindow mUploadProgressWindow;
 
     @Override
@@ -94,9 +99,14 @@
         mHouseId = getIntent().getStringExtra("ID");
         dealType = getIntent().getStringExtra("TYPE");
         openType = getIntent().getIntExtra("OPEN_TYPE", 0);
-        mViewModel.isShowBtn.set(openType != 1);
+        // View mode wins when both extras are given.
+        isAmend = openType != 1 && getIntent().getBooleanExtra("IS_AMEND", false);
+        // In amend mode the button appears only after the existing files have been loaded.
+        mViewModel.isShowBtn.set(openType != 1 && !isAmend);
         if (openType == 1) {
             mViewModel.titleCenterText.set("查看资料");
+        } else if (isAmend) {
+            mViewModel.titleCenterText.set("修改资料");
         } else {
             mViewModel.titleCenterText.set("上传资料");
         }
@@ -105,6 +115,9 @@
         initData();
 
         mViewModel.libraryRequest.getHouseShopAllImgNewLiveData().observe(this, data -> {
+            if (isAmend) {
+                mViewModel.isShowBtn.set(true);
+            }
             mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             List<TheFirstCanBuUploadingBean> list = mViewModel.list.getValue();
             // Only the first group is filled; initData creates a single group ("商铺").
@@ -143,6 +156,13 @@
                     if (isInvoice) {
                         TheFirstCanBuImgBean itemBean = new TheFirstCanBuImgBean();
                         itemBean.setName("契税发票");
+                        // Type, group and id make it a full slot: setImg finds it by group and
+                        // id, and the type is submitted as annex. Ids in this group run from 0,
+                        // so the list size is the next free one.
+                        itemBean.setType(6);
+                        itemBean.setSupType(list.get(0).getType());
+                        itemBean.setId(listImg1.size());
+                        itemBean.setCompile(openType != 1);
                         itemBean.setUrl(filePathRelative);//相对路径
                         itemBean.setPath(filePath);//全路径
                         itemBean.setDeleteUrl(filePathRelative);
@@ -241,8 +261,8 @@
             }
         });
 
-        // Only view mode fetches from the server; upload mode starts from the empty slots.
-        if (openType == 1) {
+        // View and amend mode fetch from the server; upload mode starts from the empty slots.
+        if (openType == 1 || isAmend) {
             loadData();
         } else {
             mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
@@ -330,9 +350,9 @@
             e.printStackTrace();
         }
 
-        // count counts filled slots only. In amend mode a submit that empties every slot is
-        // therefore refused here, even though it holds deletions.
-        if (count > 0) {
+        // count counts filled slots only. shopMark is checked as well, so that an amend submit
+        // which empties every slot still sends its deletions.
+        if (count > 0 || shopMark > 0) {
             if (isAmend) {
                 if (shopMark > 0 || isUpdate) {
                     mViewModel.request.getUpdateTheFirstCanBeImgShopNewRequest(amend.toString());
@@ -550,33 +570,12 @@
                 return;
             }
 
-            // Uses the same counting as getSubmit, done first so the loading dialog is shown only
-            // when a request will be sent.
-            List<TheFirstCanBuUploadingBean> list = mViewModel.list.getValue();
-            int count = 0;
-            int shopMark = 0;
-            for (int i = 0; i < list.size(); i++) {
-                List<TheFirstCanBuImgBean> imgList = list.get(i).getList();
-                for (int j = 0; j < imgList.size(); j++) {
-                    TheFirstCanBuImgBean bean = imgList.get(j);
-                    if (isAmend) {
-                        if (StringUtils.isNotEmpty(bean.getUrl()) || StringUtils.isNotEmpty(bean.getDeleteUrl())) {
-                            if (StringUtils.isNotEmpty(bean.getUrl())) {
-                                count++;
-                            }
-                            if (StringUtils.isNotEquals(bean.getUrl(), bean.getDeleteUrl())) {
-                                shopMark++;
-                            }
-                        }
-                    } else {
-                        if (StringUtils.isNotEmpty(bean.getUrl())) {
-                            count++;
-                        }
-                    }
-                }
-            }
-
-            if (count > 0) {
+            // Follows the same rule as getSubmit, checked first so the loading dialog is shown
+            // only when a request will be sent.
+            int count = countSlots(false);
+            int shopMark = countSlots(true);
+
+            if (count > 0 || shopMark > 0) {
                 if (isAmend) {
                     if (shopMark > 0 || isUpdate) {
                         showLoading("保存中...", false, false);
@@ -648,14 +647,40 @@
         mViewModel.list.setValue(mList);
     }
 
+    /**
+     * Counts slots over all groups. With onlyChanged it counts those whose current url differs
+     * from the one loaded from the server (added, replaced or deleted); otherwise it counts those
+     * that hold an image now.
+     */
+    private int countSlots(boolean onlyChanged) {
+        int count = 0;
+        for (TheFirstCanBuUploadingBean group : mViewModel.list.getValue()) {
+            for (TheFirstCanBuImgBean bean : group.getList()) {
+                boolean hasUrl = StringUtils.isNotEmpty(bean.getUrl());
+                if (onlyChanged) {
+                    // A slot that is empty now and was empty on the server is not a change.
+                    if ((hasUrl || StringUtils.isNotEmpty(bean.getDeleteUrl()))
+                            && StringUtils.isNotEquals(bean.getUrl(), bean.getDeleteUrl())) {
+                        count++;
+                    }
+                } else if (hasUrl) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
-        // View mode has nothing unsaved and leaves directly; upload mode asks for confirmation
-        // because the chosen images are not kept.
-        if (openType == 1) {
+        // View mode has nothing unsaved and leaves directly, and so does amend mode while no slot
+        // differs from the server. Otherwise confirmation is asked, because the chosen images are
+        // not kept.
+        if (openType == 1 || (isAmend && countSlots(true) == 0)) {
             super.onBackPressed();
         } else {
-            SystemPopUtils.showConfirmPop(this, "提示", "是否退出上传资料，退出后将不做保存，是否退出？", "取消", null, "确定", view -> {
+            String operation = isAmend ? "修改资料" : "上传资料";
+            SystemPopUtils.showConfirmPop(this, "提示", "是否退出" + operation + "，退出后将不做保存，是否退出？", "取消", null, "确定", view -> {
                 finish();
             });
         }
